BabyUtil turns every code it knows (sex, stool colour, stool status, stool shape, bottle type and record type) into localized text. Only sex can be turned back into its code. A screen that shows a localized stool colour, shape, status, bottle type or record type in a view and later needs the code again has no shared way to get it. Each caller would have to repeat the string comparisons itself. Each of those descriptions should be reversible in the same way sex is, with the same handling of empty and unknown text. Existing lookups must not change.

The class translates the fixed uppercase codes into localized text. getSexDes maps "MALE" and "FEMALE" to the baby_boy and baby_girl strings, and getSex is its inverse. getSex compares the incoming text against the same two resources and returns the matching code, or "" for null, empty or unrecognized text. The edit-baby screen depends on that round trip. It fills mSexTv with getSexDes and later reads the TextView text back through getSex to recover the code it saves.

The other description lookups have no reverse direction: getShitColourDes, getShitStatusDes, getShitFeatureDes, getBottleTypeDes and getTypeDes. A stool record editor that shows the chosen colour and shape as text, the way the sex field works, has nothing to call when it needs "BROWN" or "DRYHARD" again. Each such screen would have to rebuild the comparison chain next to its view, and those copies would drift from the forward tables here. The gap follows from the class offering the inverse for one code family and not for the others.

My plan is to add one inverse per forward lookup, each placed directly after its forward method, and to write them exactly in the getSex style. Each starts with an empty result. An empty first branch guarded by TextUtils.isEmpty makes null and "" return "". Then comes an else-if chain that compares the text with context.getString of the same resource the forward method uses, assigning the code on a match. The new methods are getShitColour, getShitStatus, getShitFeature, getBottleType and getType. They follow the naming getSex already sets against getSexDes.

There is another approach: one table of code and resource-id pairs per family, with both directions driven from it. That would remove the duplication between forward and reverse. However, it means rewriting the existing forward methods. Those have small quirks that callers rely on. getTypeDes and getBottleTypeDes call equals without an empty check, so a null argument throws today, and the class header documents this. Rebuilding them on a table would either change those exceptions or need special cases to keep them. Mirroring getSex leaves every existing method untouched. The cost is some parallel if-chains, and the class is already written as if-chains.

I leave getStatusDes without an inverse on purpose. Its result depends on both status and type. For MUCH and LITTLE with HEIGHT, WEIGHT or HEAD it returns growth-specific strings read from YzjApplication.mInstance, and for other types it returns the generic much and little strings. Reversing that would need the type passed in, and it would hide the difference between the growth wording and the generic wording. No caller needs it, because the growth screens only display the text. The stool status inverse is the clean case. getShitStatusDes knows only NORMAL and UNNORMAL, mapped to baby_status_zc and baby_status_yc, so getShitStatus maps those two texts back. Because getStatusDes uses the same two resources for NORMAL and UNNORMAL, text produced there also maps back correctly. I will note this in the method's comment.

For getBottleType I add the empty check even though getBottleTypeDes lacks one. The header says methods that test TextUtils.isEmpty first accept null, and the new inverses all fall into that group. The header's list of methods that need non-null arguments names getStatusDes, showStatus, getTypeDes and getBottleTypeDes. It stays accurate, because none of those changes and none of the new methods belongs on it. I will mention on getBottleType that, unlike its forward method, it accepts null, so a reader does not assume the two behave alike.

getType reverses getTypeDes over the six record kinds: FEED, SHIT, SLEEP, HEIGHT, WEIGHT and HEAD, using baby_wn, baby_cc, baby_sm, baby_sg, baby_tz and baby_tw. I keep the mContext parameter name that getTypeDes uses, so the pair reads the same. The other new methods use context, like their forward twins.

The header comment has to change. It says the class translates sex text back into its code, which will no longer be the whole story. It will list the families that can now be reversed. It will also say that each method compares its input case-sensitively against known codes or texts, because the reverse lookups compare texts, not codes. The rest of that sentence stays, including the avatar fallback.

Some edge cases. Matching is exact and case-sensitive against the current locale's strings, the same as getSex. Text shown under one locale and read back after a locale change will not match and yields "". Padded text such as "水样 " also yields "". This is deliberate: the inverse is meant for text the app itself put into a view, not for free input. If two resources in one family ever translate to the same text, the first branch wins. That only matters if a translation collapses two colours or shapes, and the forward side would already be ambiguous to the user in that case.

Here are two examples. The existing test expects getShitFeatureDes(context, "WATER") to give "水样". Today nothing in the class turns "水样" back into a code. Passing it to getSex, the only reverse lookup, gives "", because it matches neither baby_boy nor baby_girl. After the change, getShitFeature(context, "水样") returns "WATER". Likewise, getBottleTypeDes(context, "MILK") gives "奶粉", and getBottleType(context, "奶粉") will return "MILK". getBottleType(context, null) will return "", whereas getBottleTypeDes(context, null) still throws a NullPointerException as before.

A status example: getShitStatusDes(context, "UNNORMAL") gives "异常", and getShitStatus(context, "异常") will return "UNNORMAL". The text from getStatusDes(context, "NORMAL", anything) is baby_status_zc, so getShitStatus on it returns "NORMAL". getType(context, "便便") will return "SHIT", since the test shows getTypeDes(context, "SHIT") gives "便便".

Callers see nothing different in existing behaviour. Every current call goes through getSexDes, getSex, getShitColourDes, getShitFeatureDes, getShitStatusDes, getStatusDes, showStatus, getTypeDes, getBottleTypeDes or getDefaultAvatarId, and none of those bodies changes. The additions are new public static methods with new names, so nothing can clash at compile time. No stored format changes: the codes saved and sent are the same uppercase strings the forward methods already accept, and the new methods return only those.

A test should pin down the round trip for every recognized code in each family: forward then reverse gives back the original code. It should check that null, "" and an unrelated string each give "" from every new method, and that getBottleType(context, null) does not throw. The status test should confirm that the NORMAL text from getStatusDes reverses through getShitStatus. I would also keep a check that getTypeDes and getBottleTypeDes still throw on null, so the documented asymmetry is not removed later by accident.

Five new methods and one header comment rewrite make up the whole change, six places in all. No new imports are needed, because TextUtils, Context and R are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Translates the fixed uppercase codes used for sex, stool colour, status and shape, bottle type,
- * record type and record status into localized display text, and translates sex text back into its
- * code. Each method compares its input case-sensitively against known codes and returns an empty
- * string for anything unknown, except the avatar lookup, which falls back to a neutral drawable.
+ * record type and record status into localized display text, and translates the text for sex,
+ * stool colour, status and shape, bottle type and record type back into its code. Each method
+ * compares its input case-sensitively against known codes or texts and returns an empty string for
+ * anything unknown, except the avatar lookup, which falls back to a neutral drawable.
  * Methods that test TextUtils.isEmpty first accept null. getStatusDes, showStatus, getTypeDes and
  * getBottleTypeDes call equals on their arguments directly, so they need non-null strings.
  * showStatus colours a TextView and then fills it with the text from getStatusDes.
@@ -88,6 +89,29 @@
         }
 
         return des;
+    }
+
+    /**
+     * This is the inverse of getShitColourDes. Like getSex, it matches only text produced in the
+     * current locale; passing the text of baby_brown returns "BROWN".
+     */
+    public static String getShitColour(Context context, String desColour) {
+        String colour = "";
+
+        if (TextUtils.isEmpty(desColour)) {
+        } else if (desColour.equals(context.getString(R.string.baby_green))) {
+            colour = "GREEN";
+        } else if (desColour.equals(context.getString(R.string.baby_yellow))) {
+            colour = "YELLOW";
+        } else if (desColour.equals(context.getString(R.string.baby_brown))) {
+            colour = "BROWN";
+        } else if (desColour.equals(context.getString(R.string.baby_black))) {
+            colour = "BLACK";
+        } else if (desColour.equals(context.getString(R.string.baby_red))) {
+            colour = "RED";
+        }
+
+        return colour;
     }
 
     /**
@@ -175,6 +199,31 @@
     }
 
     /**
+     * This is the inverse of getTypeDes. Unlike getTypeDes, it accepts null and returns "" for it;
+     * passing the text of baby_cc returns "SHIT".
+     */
+    public static String getType(Context mContext, String desType) {
+        String type = "";
+
+        if (TextUtils.isEmpty(desType)) {
+        } else if (desType.equals(mContext.getString(R.string.baby_wn))) {
+            type = "FEED";
+        } else if (desType.equals(mContext.getString(R.string.baby_cc))) {
+            type = "SHIT";
+        } else if (desType.equals(mContext.getString(R.string.baby_sm))) {
+            type = "SLEEP";
+        } else if (desType.equals(mContext.getString(R.string.baby_sg))) {
+            type = "HEIGHT";
+        } else if (desType.equals(mContext.getString(R.string.baby_tz))) {
+            type = "WEIGHT";
+        } else if (desType.equals(mContext.getString(R.string.baby_tw))) {
+            type = "HEAD";
+        }
+
+        return type;
+    }
+
+    /**
      * Stool status knows only NORMAL and UNNORMAL, and it reuses the generic normal and abnormal
      * strings from getStatusDes.
      */
@@ -189,6 +238,23 @@
         }
 
         return des;
+    }
+
+    /**
+     * This is the inverse of getShitStatusDes. Because getStatusDes uses the same strings for
+     * NORMAL and UNNORMAL, its text for those two statuses maps back here as well.
+     */
+    public static String getShitStatus(Context context, String desStatus) {
+        String status = "";
+
+        if (TextUtils.isEmpty(desStatus)) {
+        } else if (desStatus.equals(context.getString(R.string.baby_status_zc))) {
+            status = "NORMAL";
+        } else if (desStatus.equals(context.getString(R.string.baby_status_yc))) {
+            status = "UNNORMAL";
+        }
+
+        return status;
     }
 
     /**
@@ -214,6 +280,29 @@
     }
 
     /**
+     * This is the inverse of getShitFeatureDes; passing the text of baby_shape_sy returns "WATER".
+     * An empty or unknown text gives "".
+     */
+    public static String getShitFeature(Context context, String desFeature) {
+        String feature = "";
+
+        if (TextUtils.isEmpty(desFeature)) {
+        } else if (desFeature.equals(context.getString(R.string.baby_shape_zc))) {
+            feature = "NORMAL";
+        } else if (desFeature.equals(context.getString(R.string.baby_shape_lc))) {
+            feature = "STICKY";
+        } else if (desFeature.equals(context.getString(R.string.baby_shape_sy))) {
+            feature = "WATER";
+        } else if (desFeature.equals(context.getString(R.string.baby_shape_hx))) {
+            feature = "DILUTE";
+        } else if (desFeature.equals(context.getString(R.string.baby_shape_gy))) {
+            feature = "DRYHARD";
+        }
+
+        return feature;
+    }
+
+    /**
      * Unlike the other lookups, this one has no empty check, so a null bottleType throws.
      */
     public static String getBottleTypeDes(Context context, String bottleType) {
@@ -227,4 +316,21 @@
 
         return des;
     }
+
+    /**
+     * This is the inverse of getBottleTypeDes. Unlike getBottleTypeDes, it checks for empty input
+     * first, so a null desBottleType returns "".
+     */
+    public static String getBottleType(Context context, String desBottleType) {
+        String bottleType = "";
+
+        if (TextUtils.isEmpty(desBottleType)) {
+        } else if (desBottleType.equals(context.getString(R.string.baby_bottletype_breast))) {
+            bottleType = "BREAST";
+        } else if (desBottleType.equals(context.getString(R.string.baby_bottletype_milk))) {
+            bottleType = "MILK";
+        }
+
+        return bottleType;
+    }
 }
